Opening a screen from a live event is spelled out separately in almost every branch of LiveTriggerCollector. The manage-participants, profile and view-all branches each build the same screen_view analytics bundle by hand, and the branches that choose between two fragments carry half-initialised variables down to a shared ending. A typo in one copy would silently skew analytics or the fragment tag. Please rework the screen-opening branches so that navigation and its optional screen view are handled in one place. Screens, tags, analytics names and values, and the order of logging and navigating must all stay exactly as they are.

The job of emit is to turn one live event into one action on HomeActivity, and for most events that action is to put a new fragment on the home screen. The branches all do this through activity.replaceHomeFragmentFor, but each one assembles the call itself: it builds a fragment, derives a tag from a class with simpleName and passes both. The speaker request, participants and block list branches do only that much. The manage-participants, profile and view-all branches also report a screen view first.

That reporting is where the repetition hurts most. Three branches create a Bundle, put "screen_name" and "previousScreen" into it and call AnalyticsLogger.logEvent("screen_view", bundle). The only thing that really differs is the name: "Manage_Participants_Page", "Profile_Page" or "Live_AllRoom". The event name and both keys are plain string literals, so the compiler cannot help if one copy drifts. A misspelt key would still compile, navigate correctly and quietly produce a record that doesn't match the others.

The second awkward spot is the pair of branches that choose between two fragments. OpenUserPage and OpenViewAll both declare val fragment: Fragment and val screenName: String without values, assign them in each arm of an if, and use them only after the logging block. The name screenName is also misleading, because it holds the fragment tag, while the analytics "screen_name" is a different string a few lines further down. Someone reading the profile branch has to keep two meanings of "screen name" apart.

I want one private function, openScreen, that takes the fragment, the class whose simple name becomes the tag, and an optional description of the screen view. If that description is present, the function builds the bundle and logs it, then it replaces the home fragment. The description is a small private class, ScreenView, holding the name and the previous screen. The bundle keys and the event name for these branches then exist once, and each branch states only what is particular to it.

I considered a function that only logs and leaves navigation where it is. That would remove the three bundles, but the two-arm branches would still need their deferred variables, because logging happens after the fragment is built and before it is shown. With a function that covers both steps, each arm can make one complete call and the deferred variables disappear.

I also considered moving each branch into its own method. That would shorten emit, but it mostly relocates code, and the duplicated bundles would survive unless a shared helper were added anyway. The participants branch also leaves emit with a bare return when roomId is null or empty. Keeping the branches in place means that this early exit needs no thought: it still ends emit before any participants screen is built.

Order matters here, so I checked it for each logged screen. Today the fragment is created first, then the event is logged, then the fragment is replaced. In the new shape the fragment is an argument to openScreen, so it is built before the function body runs, and the body logs before it navigates. If a newInstance call throws, nothing has been logged, just as now. In the two-arm branches the ScreenView object is created before the if, but it only holds two values and reports nothing by itself.

The tag cannot simply be taken from the fragment instance. The profile branch builds a ProfileSelfFragment but tags it with SelfProfileFragment's simple name. This looks like a slip, yet other code may well look the fragment up by that tag, so I keep it. That is why openScreen takes the tag class as a separate argument, and I put a short comment at the call so that nobody tidies the mismatch away by accident. The parameter is a Class<*>, since only its simple name is needed.

The room details branch is the opposite case. Its comment says that the tag comes from the runtime class of the built fragment, and fragment.javaClass can be passed directly to keep that true. I give it no ScreenView, because the lines that navigate there send no screen_view bundle. Adding one could duplicate whatever that branch already reports, which would have to be checked separately and is not part of this work.

The speaker request, participants and block list branches pass no ScreenView either. It is tempting to give them one for consistency, but that would introduce new screen names into the analytics data, and whoever reads that data should decide on them. The parameter defaults to null, so these three keep navigating without a screen_view event from this call.

Take an OpenUserPage event with userId "42" and previousScreen "Live_Room", while the saved user's id is also "42". Today the first arm sets the tag to "SelfProfileFragment" and builds the ProfileSelfFragment. The code after the if then logs screen_view with "Profile_Page" and "Live_Room" and replaces the home fragment. Under the new lines the same arm calls openScreen with that fragment, SelfProfileFragment::class.java and the prepared ScreenView, so the logged values, the tag and the sequence are identical. If the userId is null while a saved id exists, the other arm still passes an empty string to UserProfileFragment.newInstance and tags the screen "UserProfileFragment".

For OpenViewAll, a sourceScreen of "Home_Jelajah" gives a JelajahFragment under the tag "JelajahFragment" before and after, and a sourceScreen of "Search" gives a ViewAllFragment under "ViewAllFragment". Both log "Live_AllRoom" with the event's previousScreen. A null previousScreen needs care in the new type: Bundle.putString accepts null, so ScreenView declares the property as String?, and a null is still stored under the "previousScreen" key rather than being dropped.

HomeActivity constructs the collector with itself as the only argument and collects LiveTrigger.navigation into it inside a launch. The constructor and the emit signature don't change, so that call needs no adjustment. Both additions are private, which leaves nothing new for other code to depend on. I assume that replaceHomeFragmentFor is an ordinary function rather than a suspending one, as is probable for a fragment replacement, because openScreen itself does not suspend.

A test should pin down what each event produces: the fragment class, the tag and, for the three logged kinds, one screen_view with the right name and previous screen, recorded before the fragment is replaced. The self profile deserves its own case because of its unusual tag, and both arms of the view-all choice should be covered. A participants event with an empty room id should open nothing. The speaker request and block list events should navigate without sending a screen_view, which guards the null default.

@@ -36,11 +36,12 @@
             is LiveTrigger.Event.JoinLiveRoom -> activity.loadLiveRoomFor(value.roomId)
 
             is LiveTrigger.Event.OpenSpeakerRequest ->
-                activity.replaceHomeFragmentFor(
+                openScreen(
                     SpeakerRequestFragment.newInstance(
                         value.room.id ?: "",
                         value.room.title ?: ""
-                    ), SpeakerRequestFragment::class.java.simpleName
+                    ),
+                    SpeakerRequestFragment::class.java
                 )
 
             is LiveTrigger.Event.OpenAllParticipants -> {
@@ -51,60 +52,61 @@
                 if (roomId.isNullOrEmpty())
                     return
 
-                activity.replaceHomeFragmentFor(
+                openScreen(
                     ParticipantsFragment.newInstance(
                         roomId,
                         value.quadruple.second.toString(),
                         value.quadruple.third,
                         value.quadruple.fourth,
                         value.source
-                    ), ParticipantsFragment::class.java.simpleName
+                    ),
+                    ParticipantsFragment::class.java
                 )
             }
 
             is LiveTrigger.Event.OpenLiveBlockList ->
-                activity.replaceHomeFragmentFor(BlockListFragment.newInstance(value.roomId as String), BlockListFragment::class.java.simpleName)
+                openScreen(
+                    BlockListFragment.newInstance(value.roomId as String),
+                    BlockListFragment::class.java
+                )
 
             is LiveTrigger.Event.OpenManageParticipantsPage -> {
-                val manageParticipantsFragment = ManageParticipantsFragment()
                 // The fragment itself takes no arguments; previousScreen only reaches analytics.
-                val bundle = Bundle()
-                bundle.putString("screen_name", "Manage_Participants_Page")
-                bundle.putString("previousScreen", value.previousScreen)
-                AnalyticsLogger.logEvent("screen_view", bundle)
-                activity.replaceHomeFragmentFor(
-                    manageParticipantsFragment,
-                    ManageParticipantsFragment::class.java.simpleName
+                openScreen(
+                    ManageParticipantsFragment(),
+                    ManageParticipantsFragment::class.java,
+                    ScreenView("Manage_Participants_Page", value.previousScreen)
                 )
             }
 
             is LiveTrigger.Event.OpenUserPage -> {
                 val id = value.userId
-                val fragment: Fragment
-                val screenName: String
+                // Both profile branches log the same Profile_Page screen view before navigating.
+                val screenView = ScreenView("Profile_Page", value.previousScreen)
 
                 // Kotlin == on nullable strings is true when both sides are null, so a missing
                 // userId with no saved user, or with a saved user without an id, opens the self
                 // profile.
                 if (id == PrefUtils.getUser()?.id) {
-                    screenName = SelfProfileFragment::class.java.simpleName
-                    fragment = ProfileSelfFragment.newInstance(value.previousScreen, value.extraData)
+                    // The self profile is tagged with SelfProfileFragment, not with its own class.
+                    openScreen(
+                        ProfileSelfFragment.newInstance(value.previousScreen, value.extraData),
+                        SelfProfileFragment::class.java,
+                        screenView
+                    )
                 } else {
                     // Any other user opens this screen; a null id, which can only reach here when
                     // a saved user id exists, is passed as an empty string.
-                    fragment = UserProfileFragment.newInstance(
-                        id ?: "",
-                        value.previousScreen,
-                        value.extraData
+                    openScreen(
+                        UserProfileFragment.newInstance(
+                            id ?: "",
+                            value.previousScreen,
+                            value.extraData
+                        ),
+                        UserProfileFragment::class.java,
+                        screenView
                     )
-                    screenName = UserProfileFragment::class.java.simpleName
                 }
-                // Both profile branches log the same Profile_Page screen view before navigating.
-                val bundle = Bundle()
-                bundle.putString("screen_name", "Profile_Page")
-                bundle.putString("previousScreen", value.previousScreen)
-                AnalyticsLogger.logEvent("screen_view", bundle)
-                activity.replaceHomeFragmentFor(fragment, screenName)
             }
 
             is LiveTrigger.Event.OpenHomeEvent -> activity.expandSheet()
@@ -137,32 +139,27 @@
                 )
                 // The tag comes from the built fragment's runtime class rather than a fixed class
                 // literal.
-                activity.replaceHomeFragmentFor(
-                    fragment,
-                    fragment.javaClass.simpleName
-                )
+                openScreen(fragment, fragment.javaClass)
             }
 
             is LiveTrigger.Event.OpenViewAll -> {
-                val fragment: Fragment
-                val screenName: String
+                // Both view-all screens log the same Live_AllRoom screen name.
+                val screenView = ScreenView("Live_AllRoom", value.previousScreen)
                 // Only the exact source "Home_Jelajah" opens JelajahFragment; any other value,
                 // null included, opens ViewAllFragment.
                 if (value.sourceScreen == "Home_Jelajah") {
-                    screenName = JelajahFragment::class.java.simpleName
-                    fragment =
-                        JelajahFragment.newInstance(value.previousScreen, value.extraData)
+                    openScreen(
+                        JelajahFragment.newInstance(value.previousScreen, value.extraData),
+                        JelajahFragment::class.java,
+                        screenView
+                    )
                 } else {
-                    screenName = ViewAllFragment::class.java.simpleName
-                    fragment =
-                        ViewAllFragment.newInstance(value.previousScreen, value.extraData)
+                    openScreen(
+                        ViewAllFragment.newInstance(value.previousScreen, value.extraData),
+                        ViewAllFragment::class.java,
+                        screenView
+                    )
                 }
-                // Both view-all screens log the same Live_AllRoom screen name.
-                val bundle = Bundle()
-                bundle.putString("screen_name", "Live_AllRoom")
-                bundle.putString("previousScreen", value.previousScreen)
-                AnalyticsLogger.logEvent("screen_view", bundle)
-                activity.replaceHomeFragmentFor(fragment, screenName)
             }
 
             is LiveTrigger.Event.OpenDialogEvent -> LiveDialog.show(activity.supportFragmentManager)
@@ -170,4 +167,23 @@
             else -> {}
         }
     }
+
+    // Replaces the home fragment, using the simple name of tagClass as the tag. A given screenView
+    // is logged first; without one, no screen_view event is sent from here.
+    private fun openScreen(
+        fragment: Fragment,
+        tagClass: Class<*>,
+        screenView: ScreenView? = null
+    ) {
+        if (screenView != null) {
+            val bundle = Bundle()
+            bundle.putString("screen_name", screenView.name)
+            bundle.putString("previousScreen", screenView.previousScreen)
+            AnalyticsLogger.logEvent("screen_view", bundle)
+        }
+        activity.replaceHomeFragmentFor(fragment, tagClass.simpleName)
+    }
+
+    // The values reported in a screen_view analytics event.
+    private class ScreenView(val name: String, val previousScreen: String?)
 }
